The ad slot names are only loose string constants. Code that receives a slot name at runtime cannot tell whether it is one of the declared slots. Six slots have a separate "V" partner, and the only way to switch between partners is to append or strip the "V" by hand. Doing that for a slot that has no partner, such as banner, gives a name nobody declared. The config should answer both questions itself: is this a declared slot, and what is its V or non-V partner. Every existing constant must keep its exact value.

Today the class is a flat list of public static final strings, a mutable SDK_CODE, and a few ids and keys. It has no behaviour at all. A slot name is only meaningful if it matches one of these strings exactly, and the comment on VIDEO_PLAY_V_SLOT says so: "adVideoPlay" and "adVideoPlayV" are two separate slots. Nothing in the class expresses which slots come in pairs, or which strings count as slots in the first place.

That causes two problems for code that works with slot names it gets at runtime. The first is validation. A name such as "adVideoplay", which differs only in letter case, or a leftover name from an old config, cannot be recognised as wrong without repeating the whole list somewhere else. The second is pairing. Six slots have a V partner: video play, column, home list recommend, all video, detail recommend and lock screen. The lock-screen pair is even declared in the opposite order. A caller that builds the V name by string concatenation gets "adColumnV" from "adColumn", which is right. It also gets "adBannerV" from "adBanner", which is not a declared slot. Nothing stops that.

I want the answers to live next to the declarations, so the list of slots and the list of pairs are maintained in one place. The class already exists for this purpose, so it is the natural home. The constants themselves must not change. They are compile-time constants that other classes have inlined, so changing any value or type would silently split compiled callers from the config.

I considered turning the slots into an enum. That would break every caller that uses the strings as strings, and it would change the values that callers pass around. Another option is to derive the partner by appending or stripping a trailing "V". That is exactly the fragile rule I want to remove. It would report "adBannerV" as a partner, and it would accept any name ending in V. An explicit table of the six pairs is short and honest: a slot without a declared partner has none.

So I add three private static final collections, built in a static initializer placed right after the last slot constant. The first is an unmodifiable LinkedHashSet of all 25 slot names in declaration order. The second maps each non-V slot to its V partner. The third is the reverse map, built from the second so the two can never disagree. They are private, so callers only see them through methods. The allSlots method hands out the unmodifiable set, which callers can iterate but not change.

The public methods are these. isKnownSlot answers membership in the set. isVSlot says whether a name is the V side of a pair. vSlotOf returns the V partner of a non-V slot, returns a V slot unchanged, and returns null for anything without a pair. baseSlotOf does the mirror image. slotFor(slot, v) is the convenience most callers probably want: it picks the requested side when a pair exists and otherwise returns the slot as given. An unpaired slot like "adBanner" is then still served under its own name instead of an invented one.

A few edge cases. A null argument reaches HashMap.get, containsKey and the set's contains. All of these return null or false for null, so no extra branch is needed. vSlotOf(null) is null, and isKnownSlot(null) is false. slotFor with null returns null, because it falls back to the argument. Unknown strings behave like unpaired ones: no partner, not known, and slotFor passes them through unchanged. I deliberately do not reject or rewrite unknown names in slotFor, because that would change what existing call sites get if they later switch to it.

Concretely, take "adColumn". Today, the only way to get its partner is concatenation, giving "adColumnV". With the new lookups, vSlotOf("adColumn") is "adColumnV", baseSlotOf("adColumnV") is "adColumn", and slotFor("adColumnV", false) is "adColumn". Now take "adBanner". Concatenation today gives "adBannerV", an undeclared slot. Under the new lines, vSlotOf("adBanner") is null, isVSlot("adBanner") is false, and slotFor("adBanner", true) is "adBanner". isKnownSlot("adBanner") is true, while isKnownSlot("adBannerV") is false.

The static initializer runs when the class is first initialized. Reading one of the constants does not trigger that, because the values are inlined. Calling one of the new methods does. The initializer refers only to compile-time constants, so textual order within the class does not matter for its correctness. I still put it after CHECK_USB_SLOT so a reader sees the registry right under the names it lists.

Several comments need to change with this. The file header says every member is public static and that all but SDK_CODE are final compile-time constants. With private collections and methods, that is no longer accurate. I reword it to talk about public fields and mention the lookups and when their tables are filled. The comment on VIDEO_PLAY_V_SLOT should point callers to the pair lookup instead of leaving string handling implied. The lock-screen comment should note that declaration order also has no effect on the pairing. The class javadoc gains a short note that it now answers questions about slots as well. The new imports, Collections, HashMap, LinkedHashSet, Map and Set, all come from java.util.

Anyone adding a slot now has one extra duty: list it in the set, and in the pair map if it has a partner. I say this in the comment above the registry. A test should pin that down by reflecting over the public static final String fields whose names end in _SLOT and asserting the set contains each of them, and that allSlots has exactly 25 entries. It should also check that for every pair, vSlotOf and baseSlotOf are inverses. It should check that slotFor on "adBanner", "adSplash" and "adCheckUSB" returns the input for both values of the flag. Finally, it should check that allSlots() cannot be modified.

Nothing a caller uses today changes. Every constant keeps its name, type and value, SDK_CODE stays non-final and reassignable, and the int ids stay ints. Call sites that never touch the new methods compile to the same bytecode as before.

@@ -1,14 +1,23 @@
 /*
  * Holds the ad slot names, such as "adSplash" and "adBanner", as strings, plus a set of ids and
- * keys in the same class. Every member is public static. All of them except SDK_CODE are final
+ * keys in the same class. Every public field is static. All of them except SDK_CODE are final
  * compile-time constants, which javac copies into each class that uses them, so a changed value
  * reaches those classes only after they are recompiled. SDK_CODE is not final, so any code can
- * reassign it, and every reader sees its current value.
+ * reassign it, and every reader sees its current value. The static methods at the end answer
+ * whether a string is a declared slot and map each slot to its V or non-V partner; they read
+ * private tables that are filled once, when the class is initialized.
  */
 package com.video.lizhi.constants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 广告位配置类
+ * Also tells which strings are declared slots and which slots form V and non-V pairs.
  */
 public class AdSlotConfig {
     
@@ -34,7 +43,9 @@
 
     /**
      * Differs from VIDEO_PLAY_SLOT only by its trailing "V". Slot strings compare exactly, so
-     * these are two separate slots, as is each other V and non-V pair below.
+     * these are two separate slots, as is each other V and non-V pair below. To move between the
+     * two sides of a pair, use vSlotOf, baseSlotOf or slotFor rather than adding or stripping the
+     * "V" by hand; slots without a partner have none.
      */
     public static final String VIDEO_PLAY_V_SLOT = "adVideoPlayV";
 
@@ -75,11 +86,47 @@
 
     /**
      * The V slot is declared before its non-V partner; the order of the declarations has no effect
-     * on any value.
+     * on any value or on the pairing reported by vSlotOf and baseSlotOf.
      */
     public static final String LOCK_SCREEN_V_SLOT = "adLockScreenV";
     public static final String LOCK_SCREEN_SLOT = "adLockScreen";
     public static final String CHECK_USB_SLOT = "adCheckUSB";
+
+    // ========== 广告位查询 ==========
+    // A new slot must be listed in ALL_SLOTS below, and in the pair table if it has a V partner.
+
+    private static final Set<String> ALL_SLOTS;
+
+    private static final Map<String, String> V_BY_BASE;
+
+    private static final Map<String, String> BASE_BY_V;
+
+    static {
+        Set<String> slots = new LinkedHashSet<>();
+        Collections.addAll(slots,
+                SPLASH_SLOT, TABLE_PLAQUE_SLOT, PLAY_PAUSE_SLOT, DOWNLOAD_SLOT, EXIT_APP_SLOT,
+                BANNER_SLOT, VIDEO_PLAY_SLOT, VIDEO_PLAY_V_SLOT, DETAIL_RECOMMEND_SLOT,
+                USER_CENTER_SLOT, COLUMN_SLOT, COLUMN_V_SLOT, EPISODE_SLOT,
+                HOME_LIST_RECOMMEND_SLOT, HOME_LIST_RECOMMEND_V_SLOT, SEARCH_SLOT,
+                ALL_VIDEO_SLOT, ALL_VIDEO_V_SLOT, DETAIL_RECOMMEND_V_SLOT, LETTER_SLOT,
+                JI_LI_SLOT, STIMULATE_SLOT, LOCK_SCREEN_V_SLOT, LOCK_SCREEN_SLOT, CHECK_USB_SLOT);
+        ALL_SLOTS = Collections.unmodifiableSet(slots);
+
+        Map<String, String> vByBase = new HashMap<>();
+        vByBase.put(VIDEO_PLAY_SLOT, VIDEO_PLAY_V_SLOT);
+        vByBase.put(COLUMN_SLOT, COLUMN_V_SLOT);
+        vByBase.put(HOME_LIST_RECOMMEND_SLOT, HOME_LIST_RECOMMEND_V_SLOT);
+        vByBase.put(ALL_VIDEO_SLOT, ALL_VIDEO_V_SLOT);
+        vByBase.put(DETAIL_RECOMMEND_SLOT, DETAIL_RECOMMEND_V_SLOT);
+        vByBase.put(LOCK_SCREEN_SLOT, LOCK_SCREEN_V_SLOT);
+        V_BY_BASE = Collections.unmodifiableMap(vByBase);
+
+        Map<String, String> baseByV = new HashMap<>();
+        for (Map.Entry<String, String> entry : vByBase.entrySet()) {
+            baseByV.put(entry.getValue(), entry.getKey());
+        }
+        BASE_BY_V = Collections.unmodifiableMap(baseByV);
+    }
     
     // ========== 其他配置 ==========
     public static String SDK_CODE = "YOUR_SDK_CODE";
@@ -109,4 +156,54 @@
     public static final String TENTH_KEY = "YOUR_TENTH_KEY";
 
     public static final String ELEVENTH_STRING_ID = "YOUR_ELEVENTH_ID";
+
+    /**
+     * Every declared slot name, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> allSlots() {
+        return ALL_SLOTS;
+    }
+
+    /**
+     * Whether the string is exactly one of the declared slot names.
+     */
+    public static boolean isKnownSlot(String slot) {
+        return ALL_SLOTS.contains(slot);
+    }
+
+    /**
+     * Whether the string is the V side of a V and non-V pair.
+     */
+    public static boolean isVSlot(String slot) {
+        return BASE_BY_V.containsKey(slot);
+    }
+
+    /**
+     * The V partner of a paired slot; a V slot is returned as is. Null when the slot has no pair.
+     */
+    public static String vSlotOf(String slot) {
+        if (BASE_BY_V.containsKey(slot)) {
+            return slot;
+        }
+        return V_BY_BASE.get(slot);
+    }
+
+    /**
+     * The non-V partner of a paired slot; a non-V slot is returned as is. Null when the slot has
+     * no pair.
+     */
+    public static String baseSlotOf(String slot) {
+        if (V_BY_BASE.containsKey(slot)) {
+            return slot;
+        }
+        return BASE_BY_V.get(slot);
+    }
+
+    /**
+     * The requested side of the slot's pair, or the slot itself when it has no pair.
+     */
+    public static String slotFor(String slot, boolean v) {
+        String paired = v ? vSlotOf(slot) : baseSlotOf(slot);
+        return paired != null ? paired : slot;
+    }
 }
